The stdio test mostly checks the happy path, and several of its later steps check nothing at all. The tmpfile, fmemopen and popen steps ignore what fputs and fgets return. No stream is ever read to its end. The error indicator is only ever seen as zero. fmemopen and popen are exercised only for reading, and pclose only for a command that succeeds.

I'd like the test to also cover:
- a failed write and its error indicator;
- getline running out of input;
- fgets returning a null pointer at end of file;
- writing through fmemopen and popen;
- a non-zero exit status coming back from pclose.

Without these, a broken return value or mode handling in the bindings would pass unnoticed.

The single test walks one file through writing, reading, repositioning, renaming and removal. It then touches three other kinds of stream: tmpfile, fmemopen and popen. The first half is careful: every call's return value except fopen's and fdopen's is asserted, and comments explain the expected counts.

The second half is thinner. For tmpfile, the stream pointer is used without checking it for null, and the result of fputs is thrown away. The fgets call is a bare statement, so its return value is never looked at. The test only compares the buffer afterwards, and that comparison would still pass if the binding returned garbage, as long as the bytes landed.

The same pattern repeats in the other two steps. The fmemopen stream reads one line and closes. The popen stream reads one line, and pclose is only asserted to be 0 for an echo that cannot fail.

Every path exercised is therefore a success path. ferror is asserted to be 0 once, but nothing ever makes it non-zero. feof is driven by seeking to the end of the first file, but no stream is actually read until it runs dry. getline is called exactly once, so its -1 return at end of file, the most error-prone part of a signed size binding, is never seen.

Both fmemopen and popen take a mode string, and only "r" is ever passed. The binding for pclose returns a raw wait status, but the only value ever observed is 0. A mistake in how that int comes back across the boundary would therefore be invisible.

I want to fill these gaps inside the existing sequence rather than split it into separate test methods. The header comment explains that all steps share one forked scope and that order matters. The later steps also reuse the 32-byte buffer allocated earlier. Splitting would mean duplicating the scope setup and moving most of the method, for no gain in what is checked.

Instead I extend each step where it already stands, and update the header comment so it describes the new steps.

For the error indicator, the natural place is the stream reopened with "r" through fopen. Right after opening it, I assert it is not null. A fputc of 'x' to a read-only stream must fail with EOF and set the error indicator. Both glibc and the BSD libc set the error flag when a write is refused on a stream without write permission. I then assert ferror is non-zero, call clearerr, and assert ferror is back to 0. A Files.readString of the path still has to give "hello\nxyz\n", which shows the refused write left the file alone.

The descriptor is then handed to fdopen as before. The error flag lives in the reader's FILE, not in the descriptor, so the getline steps are not affected.

The getline step continues on the same stream. The file holds "hello\nxyz\n". The first call returns 6 today. A second call must return 4 and leave "xyz\n" at *line; the buffer of at least 7 bytes already holds that, so no growth is needed. A third call finds nothing and must return -1. feof on that stream must then be non-zero. The existing capacity check stays as it is, before these calls.

For tmpfile, I assert the pointer is not null and that fputs returns a non-negative value. I also assert that fgets returns the buffer it was given, the same addr comparison the first half already uses for fgets. The content check for "temporary" stays where it is.

After that check, one more fgets must return a null pointer, because the stream is already at its end. I place this check after the content assertion deliberately. C leaves the buffer untouched when fgets reads nothing, but I would rather not depend on that for the existing check.

For the fmemopen read stream, the 16-byte length already excludes the NUL. After "in memory\n", a second fgets must therefore give "second" and stop at the 16th byte. A third must return null, with feof set.

Then I add a write-mode fmemopen on a fresh 32-byte array. fputs of "written" must succeed, and ftell must report 7. After fclose, the array must read as "written". In write mode, fmemopen NUL-terminates what was written when there is room, and 7 bytes in a 32-byte buffer leave plenty.

I use a separate array rather than the shared buffer. That keeps the read steps and the write step from interfering if anything is reordered later.

For popen, the existing read step gains two checks: the pointer is not null, and fgets returns the buffer. The write direction runs "cat > '<dir>/c.txt'" with mode "w". fputs writes "to a pipe\n", and pclose must return 0. Because pclose waits for the command to exit, Files.readString of c.txt must then equal "to a pipe\n".

The path is single-quoted for the shell. A JUnit temp directory is not expected to contain a quote, so that is enough here.

Finally, a command that fails. "exit 3" run through the shell prints nothing, so fgets must return a null pointer. pclose must return the wait status, which is the exit code in the second byte: 3 << 8, or 768.

Today the only pclose value checked is 0, which is also what a binding that always returned zero would give. A status of 768 pins down that the real int comes through. It also confirms the wait-status layout assumed in the existing comment about echo.

A few edge cases need care. The reader stream is never closed, because fclose on the fdopen stream already closes the shared descriptor; I leave that as it is. The new assertions only make stronger claims about steps that already ran, and none of the existing checks is loosened or removed.

The header comment currently lists the steps in order. I rewrite it to mention the refused write on the read-only stream, reading through the descriptor to the end, both directions for fmemopen and popen, and the failing command's exit status. It keeps the remarks about the shared scope and about order mattering.

@@ -1,7 +1,9 @@
 /*
  * Checks the C stdio bindings in stdio_lib against the platform's libc. One stream is written,
- * read, repositioned and closed. The same file is then reopened through its descriptor, renamed
- * and removed, followed by tmpfile, fmemopen and popen streams. All steps share one forked scope,
+ * read, repositioned and closed. The same file is then reopened read-only, where a write must set
+ * the error indicator, read through its descriptor to the end, renamed and removed. tmpfile,
+ * fmemopen and popen streams follow, each read to its end, fmemopen and popen also in write mode,
+ * and a failing command must report its exit status. All steps share one forked scope,
  * so the native strings and buffers are freed when the try block ends. The order of calls matters,
  * because each assertion depends on the position and contents left by the step before.
  */
@@ -75,6 +77,14 @@
             assertEquals(0, stdio_lib.fclose(file));
 
             Pointer<_stdio_h.__sFILE> reader = stdio_lib.fopen(name, scope.allocateCString("r"));
+            assertFalse(reader.isNull());
+            // A stream opened with "r" refuses writes: fputc fails with EOF and sets the error
+            // indicator, which clearerr resets. The file itself stays untouched.
+            assertEquals(stdio_lib.EOF, stdio_lib.fputc('x', reader));
+            assertNotEquals(0, stdio_lib.ferror(reader));
+            stdio_lib.clearerr(reader);
+            assertEquals(0, stdio_lib.ferror(reader));
+            assertEquals("hello\nxyz\n", Files.readString(path));
             // fdopen wraps the reader's descriptor in a second stream.
             Pointer<_stdio_h.__sFILE> same = stdio_lib.fdopen(stdio_lib.fileno(reader), scope.allocateCString("r"));
             Pointer<Pointer<Byte>> line = scope.allocate(NativeTypes.UINT8.pointer());
@@ -84,6 +94,12 @@
             assertEquals(6, stdio_lib.getline(line, capacity, same));
             assertEquals("hello\n", Pointer.toString(line.get()));
             assertTrue(capacity.get() >= 7);
+            // The second call fits "xyz\n" into the same buffer, and the third finds the end of
+            // the file and returns -1 with the end-of-file indicator set.
+            assertEquals(4, stdio_lib.getline(line, capacity, same));
+            assertEquals("xyz\n", Pointer.toString(line.get()));
+            assertEquals(-1, stdio_lib.getline(line, capacity, same));
+            assertNotEquals(0, stdio_lib.feof(same));
             assertEquals(0, stdio_lib.fclose(same));
 
             Path moved = dir.resolve("b.txt");
@@ -95,26 +111,62 @@
             assertFalse(Files.exists(moved));
 
             Pointer<_stdio_h.__sFILE> temporary = stdio_lib.tmpfile();
-            stdio_lib.fputs(scope.allocateCString("temporary"), temporary);
+            assertFalse(temporary.isNull());
+            assertTrue(stdio_lib.fputs(scope.allocateCString("temporary"), temporary) >= 0);
             stdio_lib.rewind(temporary);
             // With no newline in the data, fgets stops at end of file and returns "temporary".
-            stdio_lib.fgets(buffer.elementPointer(), 32, temporary);
+            assertEquals(buffer.elementPointer().addr(), stdio_lib.fgets(buffer.elementPointer(), 32, temporary).addr());
             assertEquals("temporary", Pointer.toString(buffer.elementPointer()));
+            // Nothing is left to read, so the next fgets returns a null pointer.
+            assertTrue(stdio_lib.fgets(buffer.elementPointer(), 32, temporary).isNull());
             assertEquals(0, stdio_lib.fclose(temporary));
 
             Pointer<Byte> memory = scope.allocateCString("in memory\nsecond");
             // 16 is the length of "in memory\nsecond" without its NUL (9 + 1 + 6).
             Pointer<_stdio_h.__sFILE> memoryFile = stdio_lib.fmemopen(memory, 16, scope.allocateCString("r"));
+            assertFalse(memoryFile.isNull());
             stdio_lib.fgets(buffer.elementPointer(), 32, memoryFile);
             assertEquals("in memory\n", Pointer.toString(buffer.elementPointer()));
+            // The second line has no newline and ends at the 16th byte, where fgets stops.
+            stdio_lib.fgets(buffer.elementPointer(), 32, memoryFile);
+            assertEquals("second", Pointer.toString(buffer.elementPointer()));
+            assertTrue(stdio_lib.fgets(buffer.elementPointer(), 32, memoryFile).isNull());
+            assertNotEquals(0, stdio_lib.feof(memoryFile));
             assertEquals(0, stdio_lib.fclose(memoryFile));
+
+            // In write mode fmemopen writes into the given buffer and, with room to spare,
+            // terminates what was written with a NUL when the stream is closed.
+            Array<Byte> target = scope.allocateArray(NativeTypes.UINT8, 32);
+            Pointer<_stdio_h.__sFILE> memoryWriter = stdio_lib.fmemopen(target.elementPointer(), 32, scope.allocateCString("w"));
+            assertFalse(memoryWriter.isNull());
+            assertTrue(stdio_lib.fputs(scope.allocateCString("written"), memoryWriter) >= 0);
+            assertEquals(7, stdio_lib.ftell(memoryWriter));
+            assertEquals(0, stdio_lib.fclose(memoryWriter));
+            assertEquals("written", Pointer.toString(target.elementPointer()));
 
             // The command runs through the shell, and echo appends the newline that fgets keeps.
             Pointer<_stdio_h.__sFILE> pipe = stdio_lib.popen(scope.allocateCString("echo from a pipe"), scope.allocateCString("r"));
-            stdio_lib.fgets(buffer.elementPointer(), 32, pipe);
+            assertFalse(pipe.isNull());
+            assertEquals(buffer.elementPointer().addr(), stdio_lib.fgets(buffer.elementPointer(), 32, pipe).addr());
             assertEquals("from a pipe\n", Pointer.toString(buffer.elementPointer()));
             // pclose returns the command's wait status, which is 0 for a successful echo.
             assertEquals(0, stdio_lib.pclose(pipe));
+
+            // In write mode the command reads what the stream writes: cat copies it into a file,
+            // which holds the text once pclose has waited for the command to finish.
+            Path piped = dir.resolve("c.txt");
+            Pointer<_stdio_h.__sFILE> writer = stdio_lib.popen(scope.allocateCString("cat > '" + piped + "'"), scope.allocateCString("w"));
+            assertFalse(writer.isNull());
+            assertTrue(stdio_lib.fputs(scope.allocateCString("to a pipe\n"), writer) >= 0);
+            assertEquals(0, stdio_lib.pclose(writer));
+            assertEquals("to a pipe\n", Files.readString(piped));
+
+            // A failing command prints nothing, so fgets returns a null pointer, and pclose
+            // returns the wait status with exit code 3 in its second byte: 3 << 8.
+            Pointer<_stdio_h.__sFILE> failing = stdio_lib.popen(scope.allocateCString("exit 3"), scope.allocateCString("r"));
+            assertFalse(failing.isNull());
+            assertTrue(stdio_lib.fgets(buffer.elementPointer(), 32, failing).isNull());
+            assertEquals(3 << 8, stdio_lib.pclose(failing));
         }
     }
 }
